The Dream World test leaves part of its own story unchecked and relies on a fragile wait. It never shows that Alice stays awake when she is not seated in her room, or when it is not night. It also never checks its comment that the delayed reset runs the template a second time. The fall-asleep run slices ASLEEP past its end, so one step is null. The fade check sleeps a fixed 800 ms. That is slow on fast machines and can fail on slow ones. I want these gaps closed and the wait made dependable.

The first test drives Alice to sleep with `java.util.Arrays.copyOfRange(ASLEEP, 0, 10)`. ASLEEP holds nine steps, at indices 0 to 8. `copyOfRange` pads past the source length with the type's default value. So the host receives a ten-element array whose last element is null. Whatever the host does with a null command, it is not a step anyone meant to send. Every use of ASLEEP in the other test classes passes the array whole, and that is what this call should do. Passing `ASLEEP` directly gives the same nine steps without the stray tenth.

Right after that comes the fade. The current lines run "tick 100" and throw its output away. They then sleep exactly 800 ms on the wall clock and query "hud" once. The comment explains why: the fade runs on real time, a quarter of two seconds is 500 ms, and 800 ms "leaves margin". A fixed sleep is wrong in both directions. On a loaded build machine 300 ms of margin can run out and the test fails for no reason. On a quick machine it always waits the full 800 ms. I would rather poll. I'll ask for the hud, and if no line contains the wanted text, sleep briefly and ask again, up to a generous deadline. That finishes as soon as the text appears and only fails after about five seconds. A small static helper, in the same style as `without`, keeps the test body readable. It returns the last hud output, so `has` still does the asserting and still reports the same failure text if the fade never comes.

Discarding the "tick 100" output matters for another reason. After the parkour block there is a comment saying the delayed first reset ran the template a second time, but nothing asserts it. The template writes a recognisable line, "[vanilla] setblock ~ ~-1 ~ minecraft:glowstone replace". Counting that line is the natural way to turn the comment into a check. For the count to be trustworthy, every output since Alice fell asleep has to be collected. That means the ASLEEP run, the "tick 100" run, the "tick 150" run and the parkour run. I don't know for certain in which of those windows each template run lands. Collecting all of them makes the count independent of exact timing. So the "tick 100" output joins `out`, filtered with `without` like its neighbours.

The parkour block currently reassigns `out`, which would lose the earlier lines. I'll give that block its own list, `parkour`, and make its seven `has` checks read from it. Those checks see exactly the lines they see today, because `out` held only that block's output before. After the checks, `parkour` is appended to `out`, and an `assertEquals(2, ...)` on the glowstone count pins the comment down. The "air replace" filter doesn't affect the count, since those clearing lines never mention glowstone. The later `out = host.run("tick 2", "leave Alice", ...)` still reassigns, so the rejoin checks are untouched.

As an example, take the present lines with the template firing once on entry and once on the delayed reset. `has(out, glowstone)` passes. It would also pass if the reset silently never ran, or ran three times. Under the new lines, the first case gives a count of 2 and passes. A missing reset gives 1 and fails, and a doubled reset gives 3 and fails. That is the point of turning the comment into an assertion. `assertEquals` needs a static import from JUnit Jupiter's `Assertions`, which the file already depends on through `@Test`.

The larger gap is in the preconditions. ASLEEP's own description says Alice falls asleep because she is seated in player1's room of a running game at night. Step 3 adds `autoroom.in-room-mansion_r1`, and step 5 adds `clock.night-phase`. Only the positive path is tested. If the sleep controller stopped looking at either tag, every test here would still pass. I want two negative cases: ASLEEP with step 3 dropped, and ASLEEP with step 5 dropped. In each, Alice must never see "[hud] You begin to feel tired...". She must never see "Entering Dream World", and the template line must never appear. Finally, the dream dimension must not list her.

To build those step lists I'll add a helper that copies ASLEEP into an `ArrayList`, removes one index and returns an array. It removes rather than replaces, so the remaining steps keep their order and nothing else about the run changes. I prefer this over two more hand-written string arrays. Those would drift from ASLEEP whenever it changes, while the helper always tracks it. I'll also extend the ASLEEP javadoc to say which steps seat Alice and which start the night. The indices 3 and 5 then have a documented meaning, and anyone reordering the array knows those tests depend on it. The second existing test already relies on positions in ASLEEP when it continues from index 2, so documenting positions fits the file.

The two negative tests share everything but the index, so they call one private method. That method prepares a single-parkour template with the same dream.mcfunction as the first test, so a wrongly triggered dream would actually produce the glowstone line. It starts a host, joins and ops Alice, and runs the shortened ASLEEP. Then it runs "tick 250" and "hud". That covers the same 100 plus 150 ticks after which the positive test has seen the template run. A wrongly started dream would have had time to show itself. No wall-clock wait is needed here, because without the tired message there is no fade to wait for. Each test method gets its own `@TempDir`, so the two hosts never share a directory.

For the dimension check I use "entities clocktower_levels:dream" as the parkour block does. I assert that no line contains "at clocktower_levels:dream". In the positive test that command printed "at clocktower_levels:dream 0.5 82.0 0.5" for Alice. So the absence of that fragment is a fair sign she was never moved there. The dream dimension probably holds no other entities before anyone falls asleep, but that is worth keeping in mind if a trader or display ever spawns there on its own.

Edge cases are few. Removing index 3 still leaves the `/clevel night set-tp player1` step. That command may or may not care about the room tag, but the assertions do not depend on it either way. The polling helper checks its condition before its first sleep, so text that is already present costs no delay. It also declares `InterruptedException`, which the first test's `throws Exception` already covers. The new tests only need `IOException`, matching the second existing test, because the host's start and run calls there are declared that way.

Nothing outside this class changes. `prepare`, `ASLEEP` and `without` keep their names, signatures and behaviour, so the sleep-controller, template, trader, display, leaderboard and puzzle tests that call them get exactly what they get today. No existing assertion is dropped or loosened. The fade check becomes more tolerant only of timing, not of content. The template run is now checked for an exact count instead of mere presence, and the two preconditions get tests of their own.

@@ -3,6 +3,7 @@
 
 import static com.example.HostTestSupport.has;
 import static com.example.HostTestSupport.hasNot;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -28,7 +29,10 @@
         Files.writeString(template.resolve("trials.properties"), trials);
     }
 
-    /** Alice, seated in player1's room of a running game at night, falls asleep (DR3). */
+    /**
+     * Alice, seated in player1's room of a running game at night, falls asleep (DR3). Step 3 seats her
+     * in the room and step 5 starts the night; the stay-awake tests drop each of them in turn.
+     */
     public static final String[] ASLEEP = {"clevel forcestart mansion", "tick 5", "Alice tag add clock.player1", "Alice tag add autoroom.in-room-mansion_r1",
             "Alice: /clevel night set-tp player1", "Alice tag add clock.night-phase", "tick 610", "hud", "tick 150"};
 
@@ -42,36 +46,66 @@
         return kept;
     }
 
+    /** Counts the lines containing text. */
+    static int count(List<String> out, String text) {
+        int n = 0;
+        for (String line : out) if (line.contains(text)) n++;
+        return n;
+    }
+
+    /**
+     * Runs "hud" until a line contains text or timeoutMillis of wall-clock time pass, and returns the
+     * last output; fades advance on real time rather than on ticks.
+     */
+    static List<String> awaitHud(Host host, String text, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> hud = host.run("hud");
+        while (hud.stream().noneMatch(line -> line.contains(text)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            hud = host.run("hud");
+        }
+        return hud;
+    }
+
+    /** ASLEEP with the step at index dropped and the other steps in their order. */
+    static String[] asleepWithout(int index) {
+        List<String> steps = new ArrayList<>(java.util.Arrays.asList(ASLEEP));
+        steps.remove(index);
+        return steps.toArray(new String[0]);
+    }
+
     @Test
     void fallAsleepIntoTemplateRegionPlayParkourAndRejoin() throws Exception {
         prepare(dir, "count=1\ntrial.0.id=1\ntrial.0.type=parkour\ntrial.0.start=3,0,0\ntrial.0.checkpoints=6,0,0\ntrial.0.finish=9,0,0\n");
         Host host = Host.start(dir);
         host.run("join Alice", "op Alice");
-        List<String> out = without(host.run(java.util.Arrays.copyOfRange(ASLEEP, 0, 10)), "air replace");
+        List<String> out = without(host.run(ASLEEP), "air replace");
         has(out, "[hud] You begin to feel tired...");
         // The fade starts ~9 ticks into these 100 and lasts 2 s; its text shows once a quarter faded in.
-        host.run("tick 100");
-        // The fade runs on wall-clock time: a quarter of 2 s is 500 ms, and 800 ms leaves margin.
-        Thread.sleep(800);
-        has(host.run("hud"), "Entering Dream World");
+        out.addAll(without(host.run("tick 100"), "air replace"));
+        // The fade runs on wall-clock time: a quarter of 2 s is 500 ms. Polling for up to 5 s waits no
+        // longer than needed on a fast machine and does not give up early on a slow one.
+        has(awaitHud(host, "Entering Dream World", 5000), "Entering Dream World");
         out.addAll(without(host.run("tick 150"), "air replace"));
         has(out, "[vanilla] setblock ~ ~-1 ~ minecraft:glowstone replace");
         // The finish is reached before checkpoint 6,0,0 and refused, then reached again after the
         // checkpoint and completed.
-        out = host.run("entities clocktower_levels:dream", "Alice: /clockscript",
+        List<String> parkour = host.run("entities clocktower_levels:dream", "Alice: /clockscript",
                 "Alice tp 3 80 0 clocktower_levels:dream", "tick 2", "Alice inv",
                 "Alice tp 9 80 0 clocktower_levels:dream", "tick 2",
                 "Alice tp 6 80 0 clocktower_levels:dream", "tick 2",
                 "Alice tp 9 80 0 clocktower_levels:dream", "tick 2");
         // Region origin 0 80 0 plus the usual spawn offset 0,2,0, centred on the block.
-        has(out, "at clocktower_levels:dream 0.5 82.0 0.5");
-        has(out, "[Alice actionbar] Parkour 1 started");
-        has(out, "\"[Dream] Leave Parkour\"");
-        has(out, "Complete all checkpoints first.");
-        has(out, "[Alice actionbar] Checkpoint 1");
-        has(out, "+20 Dream Coins — Parkour complete");
-        has(out, "New personal best:");
+        has(parkour, "at clocktower_levels:dream 0.5 82.0 0.5");
+        has(parkour, "[Alice actionbar] Parkour 1 started");
+        has(parkour, "\"[Dream] Leave Parkour\"");
+        has(parkour, "Complete all checkpoints first.");
+        has(parkour, "[Alice actionbar] Checkpoint 1");
+        has(parkour, "+20 Dream Coins — Parkour complete");
+        has(parkour, "New personal best:");
         // The delayed first reset (`clevel dream resetworld Alice`) ran the template a second time.
+        out.addAll(parkour);
+        assertEquals(2, count(out, "[vanilla] setblock ~ ~-1 ~ minecraft:glowstone replace"));
         out = host.run("tick 2", "leave Alice", "join Alice", "tick 25", "entities clocktower:mansion");
         has(out, "Parkour paused.");
         has(out, "at clocktower:mansion");
@@ -105,4 +139,30 @@
         has(out, "[hud] Unlocked and equipped Parkour 2");
         has(out, "[Alice actionbar] Parkour 2 started");
     }
+
+    @Test
+    void staysAwakeWhenNotSeatedInTheRoom() throws IOException {
+        assertStaysAwake(3);
+    }
+
+    @Test
+    void staysAwakeOutsideTheNightPhase() throws IOException {
+        assertStaysAwake(5);
+    }
+
+    /**
+     * Runs ASLEEP without one step, then the 250 ticks after which the first test has seen the
+     * template run, and checks that Alice never got tired or reached the Dream World.
+     */
+    private void assertStaysAwake(int step) throws IOException {
+        prepare(dir, "count=1\ntrial.0.id=1\ntrial.0.type=parkour\ntrial.0.start=3,0,0\ntrial.0.finish=9,0,0\n");
+        Host host = Host.start(dir);
+        host.run("join Alice", "op Alice");
+        List<String> out = without(host.run(asleepWithout(step)), "air replace");
+        out.addAll(without(host.run("tick 250", "hud"), "air replace"));
+        hasNot(out, "[hud] You begin to feel tired...");
+        hasNot(out, "Entering Dream World");
+        hasNot(out, "[vanilla] setblock ~ ~-1 ~ minecraft:glowstone replace");
+        hasNot(host.run("entities clocktower_levels:dream"), "at clocktower_levels:dream");
+    }
 }
